The checks in the Bots tab tests that re-read saved bots can pass on wrong data. They look for a piece of JSON text, so a lookback of 120 candles passes as 12, and a stop loss of 5.05 passes as 5.0. The edit check also passes if saving adds a second bot and leaves the edited one unchanged.

Saved settings should be compared as complete values, and every bot in the answer should have to match. A failure should show the stored values. Please also cover saving an edit form that nobody touched.

The create and edit tests both post to api/bot-markets after saving and search the answer with String.contains. That is sufficient for a quoted value, because the closing quote marks where the value ends. A number has no such end mark in the searched text, so the check only proves that the stored number begins with the expected digits.

The create test shows this most clearly. It looks for "volume_lookback_candles":12. If the server had stored 120, the answer would contain "volume_lookback_candles":120, and contains would still return true. The test would report a correct save although the lookback is ten times too large. The search for "use_real_orders":1 has the same weakness, since a stored 10 would satisfy it.

The edit test has the same gap with decimals. A stored grid_profit_target_percent of 2.45 contains the text for 2.4, and a stored stop_loss_percent of 5.05 contains the text for 5.0. A form that parses "2,4" incorrectly is exactly what this test should catch, so a check that tolerates extra digits is weak where it matters most. The card text "Take Profit: 2.4 %" does not replace it, because the card shows a formatted value and not the stored one.

There is a second problem in the edit test. contains is satisfied by a match anywhere in the answer. If saving created a new bot with 2.4 and left the old one at 1.7, the search would find 2.4 and pass. The test is named for updating a bot, so it should fail in that situation. The two conditions joined with && could even be met by two different bots.

The smallest fix would be to append a comma to each searched string. I reject that, because it ties the test to the order of the fields: the last field of an object is followed by a closing brace. It would also do nothing about a match in the wrong bot. A JSON parser would be the thorough choice, but the tests only need single fields with simple values, and a small Regex from the standard library covers those without a new dependency.

So I introduce savedValues, which collects every raw value stored under a field name. A quoted string is taken up to its closing quote, and anything else is taken up to the next comma, brace or square bracket. The name goes through Regex.escape and has to stand between quotes directly before the colon, so a field whose name merely ends in the same word does not match. The pattern expects no space after the colon, which the present searches already assume.

Numbers should be compared by value rather than by text. The edit test expects 5.0 while the create test expects 12, so the answer mixes decimal and integer notation, and I do not want the test to depend on whether an integer gains a trailing ".0". sameValue therefore uses toDoubleOrNull when the expected value is a Number. A stored 12 and a stored 12.0 both equal 12, while 120 does not. A number stored in quotes converts to null and fails, which is right, because the present searches do not accept a quoted number either.

isSaved then requires every collected value to match. It also requires at least one value, because all returns true for an empty list and a missing field would otherwise pass unnoticed. For an answer with the values 1.7 and 2.4 under grid_profit_target_percent, the present search for 2.4 succeeds. isSaved returns false for the same answer, because 1.7 does not equal 2.4. This is what makes a mistaken second bot visible without counting bots.

Requiring every value to match is only correct while the user has one bot, or while all bots share the setting. In the create test the answer is read before the second bot is added through api/add-bot-market, so the rule holds at that point. In the edit test the user is probably left with just the one bot prepared at the start. If the answer repeated one of these field names elsewhere with another value, the check would fail loudly, and the message would show the repeated values.

The failure message needs attention too. Today the whole JSON is the message, which is useful, but the reader has to find the wrong field alone. assertSaved takes the fields as pairs and names the field, the expected value and the list of stored values, followed by the full answer. With a stored 120, the message begins "volume_lookback_candles should be 12 but is [120]". I keep the JSON at the end so that no information is lost.

In the edit test I also check that 1.7 is stored before the sheet is opened. This makes the final check on 2.4 meaningful, because it proves that the value was different beforehand and that the save changed it. It also separates two failures: if the profit target is already wrong after the bot is prepared, the test stops there and does not blame the edit form.

A save without any typing deserves its own case. The edit form turns a stored number into text and the save turns the text back into a number, so a formatting mistake could change a setting that the user never touched. The new case prepares a grid bot with 1.7, opens the sheet, saves at once and waits for "Bot aktualisiert". Afterwards market, strategy and the profit target must be as prepared. The stop loss must be 5.0, which is the fixed value that the existing comment describes for grid.

The comparison itself should be pinned down as well, because a helper that is too generous would hide faults again. One case uses a fixed answer with 120 and 5.05 and requires that 12 and 5.0 are rejected, while 120.0 is accepted for 120. It also reads a field that ends at a brace. Another case holds two bots with different profit targets, and it requires that neither target counts as saved, that a shared market does, and that an absent strategy does not.

All existing expectations stay in place: the create test still requires the same four fields, and the edit test the same two. What changes is how strictly they are compared. Checks on the "success":true text can remain substring searches, since true is complete as a literal and has no longer form that could be confused with it. The header comment says that results are checked by substring, which would no longer be accurate, so it has to describe both ways of checking.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bots tab through the real app. Users and bots are prepared over TestBackend's HTTP
- * API, and the results are re-read from api/bot-markets as raw JSON text checked by substring.
+ * API, and the results are re-read from api/bot-markets as raw JSON text. assertSaved compares the
+ * whole value of a field in that text; the remaining checks look for a substring.
  * Loads, view-model coroutines and toasts all finish asynchronously, so every step waits for a
  * text or a toast rather than sleeping. click scrolls the lazy screen list, or the bottom sheet's
  * list, until an item is composed before tapping it. The sheet is opened either by the plus button
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.privilia.tradingbot.AppTestBase
 import com.privilia.tradingbot.TestBackend
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -46,6 +48,36 @@
      */
     private fun post(path: String, user: Pair<String, String>, vararg fields: Pair<String, String>) =
         TestBackend.post(path, mapOf(*fields), user.first, user.second)
+
+    /**
+     * Every value stored under [name] in a bot-markets answer, as raw JSON and in the answer's order.
+     * A string keeps its quotes; a number ends at the next comma or closing bracket.
+     */
+    private fun savedValues(saved: String, name: String): List<String> {
+        val field = Regex("\"" + Regex.escape(name) + "\":(\"[^\"]*\"|[^,}\\]]+)")
+        return field.findAll(saved).map { it.groupValues[1] }.toList()
+    }
+
+    /** Numbers are compared by value: 5 and 5.0 are the same, 12 and 120 are not. */
+    private fun sameValue(stored: String, expected: Any): Boolean = when (expected) {
+        is Number -> stored.toDoubleOrNull() == expected.toDouble()
+        else -> stored == "\"$expected\""
+    }
+
+    /** True when [name] occurs in the answer and holds [expected] everywhere it occurs. */
+    private fun isSaved(saved: String, name: String, expected: Any): Boolean {
+        val values = savedValues(saved, name)
+        // all is true for an empty list, so a missing field needs its own check.
+        return values.isNotEmpty() && values.all { sameValue(it, expected) }
+    }
+
+    /** Fails with the stored values and the whole answer when one of the [fields] is not saved as given. */
+    private fun assertSaved(saved: String, vararg fields: Pair<String, Any>) {
+        for ((name, expected) in fields) {
+            val message = "$name should be $expected but is ${savedValues(saved, name)} in $saved"
+            assertTrue(message, isSaved(saved, name, expected))
+        }
+    }
 
     /** waitForIdle lets the main looper run the view model's coroutine and the toast effect between checks. */
     private fun waitForToast(text: String) = rule.waitUntil(15_000) { rule.waitForIdle(); ShadowToast.showedToast(text) }
@@ -118,10 +150,13 @@
         waitForText("Volumen Bot")
         waitForText("Betrag: 40,50 €")
         val saved = post("api/bot-markets", user)
-        for (field in listOf("\"market\":\"ETH-EUR\"", "\"strategy\":\"volume\"", "\"use_real_orders\":1", "\"volume_lookback_candles\":12")) {
-            // Passing the JSON as the message shows it when a field is missing.
-            assertTrue(saved, saved.contains(field))
-        }
+        assertSaved(
+            saved,
+            "market" to "ETH-EUR",
+            "strategy" to "volume",
+            "use_real_orders" to 1,
+            "volume_lookback_candles" to 12,
+        )
         // Basic allows two bots: the server refuses a third and its message shows.
         assertTrue(post("api/add-bot-market", user, "market" to "BTC-EUR").contains("\"success\":true"))
         rule.onNodeWithContentDescription("Bot hinzufügen").performClick()
@@ -135,6 +170,8 @@
         val user = userWithBot("market" to "BTC-EUR", "strategy" to "grid", "grid_profit_target_percent" to "1.7")
         openBots(user)
         waitForText("Grid Bot")
+        // The starting value, so that the check at the end proves the save changed it.
+        assertSaved(post("api/bot-markets", user), "grid_profit_target_percent" to 1.7)
         click("Bearbeiten")
         waitForText("Bot bearbeiten")
         click("Grid Profit Target %", inSheet = true)
@@ -147,6 +184,48 @@
         waitForText("Take Profit: 2.4 %")
         val saved = post("api/bot-markets", user)
         // Grid stores a fixed stop loss of 5 regardless of the form.
-        assertTrue(saved, saved.contains("\"grid_profit_target_percent\":2.4") && saved.contains("\"stop_loss_percent\":5.0"))
+        assertSaved(saved, "grid_profit_target_percent" to 2.4, "stop_loss_percent" to 5.0)
+    }
+
+    @Test
+    fun savingTheUntouchedEditFormKeepsTheStoredValues() {
+        val user = userWithBot("market" to "BTC-EUR", "strategy" to "grid", "grid_profit_target_percent" to "1.7")
+        openBots(user)
+        click("Bearbeiten")
+        waitForText("Bot bearbeiten")
+        // Nothing is typed: the form's own texts must turn back into the stored numbers.
+        click("Save", inSheet = true)
+        waitForToast("Bot aktualisiert")
+        assertSaved(
+            post("api/bot-markets", user),
+            "market" to "BTC-EUR",
+            "strategy" to "grid",
+            "grid_profit_target_percent" to 1.7,
+            "stop_loss_percent" to 5.0,
+        )
+    }
+
+    @Test
+    fun savedNumbersAreComparedWhole() {
+        val saved = "{\"items\":[{\"volume_lookback_candles\":120,\"stop_loss_percent\":5.05,\"use_real_orders\":1}]}"
+        // Both stored numbers only begin with the expected digits.
+        assertFalse(isSaved(saved, "volume_lookback_candles", 12))
+        assertFalse(isSaved(saved, "stop_loss_percent", 5.0))
+        assertTrue(isSaved(saved, "volume_lookback_candles", 120.0))
+        // The last field ends at a brace instead of a comma.
+        assertTrue(isSaved(saved, "use_real_orders", 1))
+    }
+
+    @Test
+    fun savedValueMustHoldInEveryBot() {
+        val first = "{\"market\":\"BTC-EUR\",\"grid_profit_target_percent\":1.7}"
+        val second = "{\"market\":\"BTC-EUR\",\"grid_profit_target_percent\":2.4}"
+        val saved = "{\"items\":[$first,$second]}"
+        assertTrue(isSaved(saved, "market", "BTC-EUR"))
+        // One matching bot is not enough.
+        assertFalse(isSaved(saved, "grid_profit_target_percent", 1.7))
+        assertFalse(isSaved(saved, "grid_profit_target_percent", 2.4))
+        // A field that no bot has is not saved.
+        assertFalse(isSaved(saved, "strategy", "grid"))
     }
 }
